A spring's damping ratio and omega only count fully up to its first sample. If either is changed afterwards, sampling keeps using the roots or damped frequency worked out from the old values, so the motion matches neither configuration. A spring that moves from overdamped to underdamped has no usable damped frequency at all.

Changing either value between samples should take effect on the very next sample, exactly as for a fresh spring with those settings, for any ratio of zero or more. Unchanged springs must give the same results, clearing `initialized` must still work, and the unset-target error must keep its present conditions and text.

The setup at the top of `sample` runs only while `initialized` is false. It reads `dampingRatio` and `omega`, fills in either the two roots or `dampedOmega`, and then sets the flag. From then on nothing in that block runs again unless somebody clears the flag from outside. The comment on `initialized` says so openly: later changes to the two inputs do not recompute anything.

That would be a reasonable contract if the inputs were fixed at construction, but `dampingRatio` and `omega` are public, mutable fields, as are the values derived from them. Nothing ties the two groups together. A caller who assigns a new `omega` has no hint in the assignment that a second field must be reset too, and the result of forgetting is not an error but a spring that quietly moves wrongly.

Two inputs show how this goes. Take a ratio of 0.5 and an `omega` of 10: the first sample stores a `dampedOmega` of about 8.66. Setting `omega` to 20 should give about 17.32, yet the next sample skips the setup and 8.66 stays. Likewise a ratio of 2 with an `omega` of 1 stores roots of about -0.268 and -3.732. Doubling `omega` should double both, to about -0.536 and -7.464, but today they do not move.

Crossing between regimes is worse, because each branch of the setup fills only its own fields. A spring first sampled at a ratio of 2 never writes `dampedOmega`, which is still 0.0. If the ratio then drops to 0.5 with an `omega` of 10, the oscillating solution needs 8.66 and finds zero. In the other direction both roots are zero, so the distance between them is zero as well. Neither case can describe a real spring.

The simplest cure inside the class would be to derive the constants on every call and drop the condition. That costs a square root per sample, which is small, but it would also overwrite the public derived fields each time and make `initialized` nearly meaningless. Turning the inputs into private fields with setters that clear the flag would be tidier in a new class, but it would break any code that assigns the fields directly, which is probably how they are used. I rule that out.

What I prefer is to remember which ratio and which `omega` the current constants came from, and to derive again when either differs from the live field. Two private fields are enough. The check is two comparisons on an ordinary call, the public fields keep their names and types, and an assignment takes effect without any extra step by the caller. Both recorded values have to be compared, since a new ratio under the same `omega` invalidates the constants just as much as the reverse.

The derivation now has several reasons to run, so I move it into a private method and leave only the decision in `sample`. The arithmetic must stay the same: the same products, the same square root, and the same sum and difference for the two roots. The shared terms can be computed once, since `omega` is read repeatedly there for no benefit. For a ratio of 2 and an `omega` of 1 the method still gives about -0.268 and -3.732, so a spring whose settings never change keeps its constants.

The unset-target check needs care. Today it is made only while `initialized` is false, and a target of `Float.MAX_VALUE` then raises the illegal state through `TextUtilsKt` before anything is derived. I keep precisely that condition, ahead of the derivation. A changed ratio on a spring that is already initialized therefore does not start raising an error it does not raise now. The message and the `0L` return that follows it stay as they are.

Clearing `initialized` by hand remains a valid way to force both the check and a fresh derivation, so code that already does this loses nothing. One corner does shift: if somebody sets the flag to true before any sample and fills in the constants personally, the recorded inputs are still zero, so a non-zero ratio or `omega` triggers a derivation that replaces those constants. They come out as what the settings imply, which is the point of the change.

Some values deserve a thought. Exact comparison is right here, because any difference at all means the constants belong to other inputs. A NaN ratio or `omega` never equals its recorded copy, so such a spring derives on every call; that is wasted work but not a new failure. A ratio of exactly 1 fills in neither the roots nor `dampedOmega`, yet it is still recorded, so leaving it again is noticed. A negative ratio matches neither deriving branch today and still does not, so whatever `dampedOmega` holds is left alone; I do not try to give that case a meaning.

Picking up new constants does not by itself guarantee a smooth curve. `sample` takes a position, a velocity and an elapsed time, so a caller that changes settings midway should pass the current position and velocity with the time since then. One that keeps passing the original start and the total time gets the new spring's curve from the beginning, and a visible jump. Whether callers do the former still has to be checked, but it is the only sensible reading of settings that can change. The comments that promise the old behaviour also have to be reworded: the class summary, the one on `initialized`, and the one on the roots, which can now be left over from an earlier ratio.

A test should sample a spring, change one input, sample again, and compare the packed result bit for bit with that of a fresh spring given the final settings. It should do this for `omega` alone in both the overdamped and underdamped regimes, for the ratio alone, and for moves from 2 to 0.5, from 0.5 to 2, and through exactly 1. Further cases should pin down that an unset target still fails on the first sample, that clearing `initialized` brings that check back, and that repeated samples with untouched settings agree with each other.

@@ -1,6 +1,7 @@
 /*
- * Samples a damped spring moving toward finalPosition. On first use it derives either the two real
- * roots or the damped frequency from dampingRatio and omega. Each call then evaluates the
+ * Samples a damped spring moving toward finalPosition. On first use, and again whenever
+ * dampingRatio or omega has changed since, it derives either the two real roots or the damped
+ * frequency from those two values. Each call then evaluates the
  * closed-form solution for the elapsed time, starting from the given position and velocity.
  * Separate formulas cover the overdamped, critically damped and underdamped cases.
  */
@@ -17,45 +18,39 @@
      */
     public float finalPosition;
     /**
-     * Set after the first sample; later changes to dampingRatio or omega do not recompute the
-     * roots or the damped frequency.
+     * Set by the first sample. Clearing it makes the next sample check finalPosition again and
+     * derive the roots or the damped frequency afresh. A changed dampingRatio or omega is picked
+     * up by the next sample without clearing it.
      */
     public boolean initialized;
     /**
-     * rootOne and rootTwo are set only when dampingRatio is above 1.
+     * rootOne and rootTwo are set only when dampingRatio is above 1. After a change to a lower
+     * ratio they keep their last values, which sampling then does not read.
      */
     public double rootOne;
     public double rootTwo;
     public double omega;
     public double dampedOmega;
+    /**
+     * The dampingRatio and omega that the roots or the damped frequency were last derived from.
+     * A difference from the public fields means that the derived values are out of date.
+     */
+    private float derivedRatio;
+    private double derivedOmega;
 
     /**
      * Advances the spring by the given time in milliseconds; returns the new position
      * in the high 32 bits and the new velocity in the low 32 bits, both as float bits.
      */
     public final long sample(float position, float velocity, long time) {
-        if (!this.initialized) {
-            if (this.finalPosition != Float.MAX_VALUE) {
-                float ratio = this.dampingRatio;
-                double ratioValue = ratio;
-                double ratioSquared = ratioValue * ratioValue;
-                // roots = -ζω ± ω√(ζ²−1); with ζ = 2 and ω = 1 they are about -0.268 and -3.732.
-                if (ratio > 1.0f) {
-                    double omega = this.omega;
-                    double discriminant = ratioSquared - 1.0d;
-                    this.rootOne = Math.sqrt(discriminant) * omega + -ratio * omega;
-                    double negativeRatio = -this.dampingRatio;
-                    double omegaValue = this.omega;
-                    this.rootTwo = negativeRatio * omegaValue - Math.sqrt(discriminant) * omegaValue;
-                } else if (ratio >= 0.0f && ratio < 1.0f) {
-                    // ωd = ω√(1−ζ²); with ζ = 0.5 and ω = 10 it is about 8.66.
-                    this.dampedOmega = Math.sqrt(1.0d - ratioSquared) * this.omega;
-                }
-                this.initialized = true;
-            } else {
-                TextUtilsKt.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
-                return 0L;
-            }
+        if (!this.initialized && this.finalPosition == Float.MAX_VALUE) {
+            TextUtilsKt.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
+            return 0L;
+        }
+        // The comparisons are exact: any difference means the derived values belong to other
+        // settings.
+        if (!this.initialized || this.dampingRatio != this.derivedRatio || this.omega != this.derivedOmega) {
+            deriveConstants();
         }
         // The formulas work on the offset from the target, and finalPosition is added back before
         // packing.
@@ -115,4 +110,28 @@
         // in the high half; for example, position 1.0f puts 0x3F800000 there.
         return Float.floatToRawIntBits((float) newVelocity) & 4294967295L | positionBits << 32;
     }
+
+    /**
+     * Derives the roots or the damped frequency from the current dampingRatio and omega, and
+     * records the values they came from. A ratio of exactly 1 needs neither, because the critically
+     * damped formula reads omega directly.
+     */
+    private void deriveConstants() {
+        float ratio = this.dampingRatio;
+        double omega = this.omega;
+        double ratioSquared = (double) ratio * ratio;
+        if (ratio > 1.0f) {
+            // roots = -ζω ± ω√(ζ²−1); with ζ = 2 and ω = 1 they are about -0.268 and -3.732.
+            double center = -ratio * omega;
+            double spread = Math.sqrt(ratioSquared - 1.0d) * omega;
+            this.rootOne = center + spread;
+            this.rootTwo = center - spread;
+        } else if (ratio >= 0.0f && ratio < 1.0f) {
+            // ωd = ω√(1−ζ²); with ζ = 0.5 and ω = 10 it is about 8.66.
+            this.dampedOmega = Math.sqrt(1.0d - ratioSquared) * omega;
+        }
+        this.derivedRatio = ratio;
+        this.derivedOmega = omega;
+        this.initialized = true;
+    }
 }
